When loading or saving a data directory fails, the error does not reliably say which part was at fault. Saving also gives up at the first table that fails, so edits in the tables after it are never written. A failed load should name the part that failed and the data directory, and should still stop there. A save should try all four tables, then raise one error naming every table that failed. Both should surface as an I/O error with the original failure as its cause, and any further save failures should stay reachable from it.

`readAll` calls `nreport.createOnDemand()` and then seven `read()` calls in a row, and `writeChanges` calls `edited.writeChanges()` on `ps`, `ak`, `entlade` and `tour`. Neither does anything about exceptions, so whatever one call throws goes straight to the caller. The caller learns what went wrong inside that call, but nothing at this level says which part it belongs to. If the exception is a parse error instead of a file error, it may well carry no hint of the table at all.

The bigger problem is in `writeChanges`. The four tables are saved by independent calls, yet an exception from the first one skips the other three. Suppose `ak` cannot be written. Under the present lines `ps` is saved, `ak` throws, and `entlade` and `tour` are never tried, although nothing may be wrong with their files. If the program is closed after that, those edits are probably gone.

Loading and saving deserve different treatment. For a load, stopping at the first failure is right, because nobody should work on a half-loaded `DB`, and a later part might lean on an earlier one. So `readAll` keeps its order and its early stop and only gains the name of the part. For a save, each further attempt can rescue data, so `writeChanges` runs all four, collects what fails, and throws once at the end if anything did.

I considered putting the file name in the message, since names like `tour.csv` and `ak.csv` stand right there in the declarations. The comment above them speaks against it: the fields are `var`, and a replacement table is tied to `directory` only if it is built that way. A fixed file name could then point at the wrong file. The field name is always correct, so the message uses that, and it speaks of the DB of a directory instead of claiming that the failed file lies in it. I extend that comment so the choice is not undone later.

For the exception type I settle on plain `IOException` with the original as its cause. A dedicated type would add a name for callers to learn without telling them more than the message does. Code that catches `IOException` keeps working. Code that catches something narrower, or a runtime exception from parsing, would now have to look at the cause. That is the one visible cost, and any handler around these two functions still has to be checked for it.

Take a load where `ak` holds a bad number and `read()` throws a `NumberFormatException` with the message `For input string: "x1"`. Today that exception arrives alone, and the reader has to dig through the stack trace to find the table. With the new code and a directory of `/data/may`, the message becomes `Loading the DB of /data/may failed: ak (java.lang.NumberFormatException: For input string: "x1")`, and `ps` and everything after it is still left unread, as now.

Now take a save where both `ps` and `tour` fail. Today only the `ps` failure is seen, and `ak` and `entlade` are not written. With the new code both of those are attempted, the message lists `ps` and `tour` in that order, the `ps` exception is the cause, and the `tour` exception is attached as suppressed. An insertion-ordered map keeps the order of the message the same as the order of the calls. If nothing fails, the map stays empty and the function returns normally.

There are limits I accept. I catch `Exception`, not `Throwable`, so an out-of-memory error still breaks off at once. Carrying on after a failure can leave a newer `tour` on disk beside an older `ps`, but a mixed state is possible today as well whenever a later table fails, and losing the edits seems worse. Whether a second save simply retries the failed table depends on how `edited` tracks what it has written, which still has to be checked. The `withFallback` parameter has no effect in the body, and I leave that alone because it is a separate question.

A test should make one table in the middle fail, for instance by putting a directory where its file belongs, provided that this really makes the write throw. It should then assert that the tables after it were written, that the message names only the failed one, and that the cause is the original exception. A second case with two failures pins the order and the suppressed entry, and a load case checks that the parts after the failed one stay unread.

@@ -4,7 +4,8 @@
  * then loads tour, ak, ps, entlade, the standstill causes, the criteria and the mail template. The
  * battery monitor and the user manual files are not read there. writeChanges saves only the edited
  * state of ps, ak, entlade and tour. The report that readers get through currentNReport can be
- * swapped for a sandbox report and back.
+ * swapped for a sandbox report and back. readAll stops at the first part that fails, while
+ * writeChanges tries all four tables and then reports the failed ones together.
  */
 package com.garrolor.furnitourrauch.data.database
 
@@ -20,6 +21,7 @@
 import com.garrolor.furnitourrauch.data.database.internal.Teile
 import com.garrolor.furnitourrauch.data.database.internal.Touren
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class DB(
@@ -28,7 +30,8 @@
     var auftragsreinOffAkID: UUID = UUIDTools.empty
     /**
      * These fields are var, so a caller can replace a table, but a replacement is tied to
-     * directory only if it is built with it.
+     * directory only if it is built with it. Error messages therefore name the field and not a
+     * file name.
      */
     var tour = Touren(file = File(directory, "tour.csv"))
     var ak = Auftraege(file = File(directory, "ak.csv"))
@@ -49,21 +52,24 @@
     var usermanualHash = File(directory, "Benutzerhandbuch.pdf.hash")
 
     fun readAll(withFallback: Boolean = false) {
-        this.nreport.createOnDemand()
-        this.tour.read()
-        this.ak.read()
-        this.ps.read()
-        this.entlade.read()
-        this.standzeitUrsachen.read()
-        this.kriterien.read()
-        this.mailTemplate.read()
+        this.loadPart("nreport") { this.nreport.createOnDemand() }
+        this.loadPart("tour") { this.tour.read() }
+        this.loadPart("ak") { this.ak.read() }
+        this.loadPart("ps") { this.ps.read() }
+        this.loadPart("entlade") { this.entlade.read() }
+        this.loadPart("standzeitUrsachen") { this.standzeitUrsachen.read() }
+        this.loadPart("kriterien") { this.kriterien.read() }
+        this.loadPart("mailTemplate") { this.mailTemplate.read() }
     }
 
     fun writeChanges() {
-        this.ps.edited.writeChanges()
-        this.ak.edited.writeChanges()
-        this.entlade.edited.writeChanges()
-        this.tour.edited.writeChanges()
+        // One table that cannot be saved must not keep the edits of the others from being saved.
+        val failures = linkedMapOf<String, Exception>()
+        this.savePart("ps", failures) { this.ps.edited.writeChanges() }
+        this.savePart("ak", failures) { this.ak.edited.writeChanges() }
+        this.savePart("entlade", failures) { this.entlade.edited.writeChanges() }
+        this.savePart("tour", failures) { this.tour.edited.writeChanges() }
+        if (failures.isNotEmpty()) throw this.failure("Saving", failures)
     }
 
     /**
@@ -81,4 +87,30 @@
         // Passing null ends the sandbox, so currentNReport falls back to nreport.
         this.mCurrentNReport.actual = sandbox
     }
+
+    private fun loadPart(part: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            throw this.failure("Loading", mapOf(part to e))
+        }
+    }
+
+    private fun savePart(part: String, failures: MutableMap<String, Exception>, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            failures[part] = e
+        }
+    }
+
+    /**
+     * The first failure becomes the cause, every further one is attached as suppressed.
+     */
+    private fun failure(action: String, failures: Map<String, Exception>): IOException {
+        val parts = failures.entries.joinToString { (part, e) -> "$part ($e)" }
+        val result = IOException("$action the DB of $directory failed: $parts", failures.values.first())
+        failures.values.drop(1).forEach { result.addSuppressed(it) }
+        return result
+    }
 }
